A gallery tile in the masonry grid always names its category beside the date. In a grid that only holds galleries of one category, every tile then repeats the same word and takes space from the date.

Code that hosts a tile should be able to turn the category off, and back on, for that tile. With it off, the separator in front of the category must go too, and a gallery without a date must not leave an empty details row. A tile already showing a gallery should follow the change straight away. Tiles keep the category unless told otherwise.

When a `Gallery` is bound today, `categoryTextView` always gets `" | " + g.categoryTitle` and `dataContainer` is always made visible. Nothing in that branch consults a setting, so a host has no supported way to ask for a tile with only the date. `categoryTextView` is a public property, so a host could blank it by hand, but the next `Gallery` bind would write the category again.

The adapter binds through `cellHolder.cell.onItemClick(item)`, so the cell itself is the natural place for the option. I add a Boolean property, `showCategory`, which defaults to true. An extra parameter on `onItemClick` would be the wrong shape, because that function overrides the `ItemListener` signature, and the choice belongs to the grid rather than to each item.

The category, the date and the visibility of the row now depend on each other, so I want them decided together. At present the category and the visibility are set before the title styling, and the date is set after it. I move all three into one private function, `bindDetails`, which the `Gallery` branch calls once. The title, font and image handling stay where they are. The date text is simply written a little earlier in the same bind, which makes no visible difference.

The separator is part of the category string, not of the date, so turning the category off can remove both in one step by setting the text to null. I prefer that to hiding `categoryTextView`. The date already uses null text for "nothing to show", and changing the visibility of the category view would override whatever the layout gives it. The cost is that an empty `TextView` may still take up its own padding or margin. That is probably harmless beside the date, but it is worth a look in the layout.

Take a `Gallery` with category "Foto" and a parsed date. Today the date view holds the result of `formatDate()` and the category view holds " | Foto", and with `showCategory` true that stays exactly the same. With `showCategory` false, the date view is unchanged, the category view is empty and the row stays visible.

Now take the same category with a null `parsedDate`. Today the date text is null, the category view holds " | Foto" and the row is visible. I keep that result for the default setting, leading separator included, because existing grids should not change. With `showCategory` false there is nothing left to put in the row, so `dataContainer` becomes `View.GONE`. Cells are reused, so the visibility has to be set in both directions on every `Gallery` bind. Otherwise a cell that hid its row for an undated gallery would also hide the date of the next one.

A host may flip the option while a tile is on screen, so the setter calls `bindDetails` again when the stored `itemWidget` is a `Gallery`. It does not go through `onItemClick`, because that would write another log line and repeat the title and image work just to change one text. If nothing has been bound, `itemWidget` is null and the setter only stores the value. This also means the option can be set before the views have been looked up, without touching an uninitialised `lateinit` property. For an item of another type the setter leaves the views alone, since only the `Gallery` branch writes a category.

A test should pin down the four combinations of option and date, including the unchanged " | Foto" text when the option is left at its default. It should also bind an undated gallery and then a dated one to the same cell with the category off, and check that the row comes back. Finally, it should turn the option off and on again after a bind, and set it once on a cell with no item.

@@ -45,6 +45,21 @@
     var itemWidget: MatchParcelable? = null
     lateinit var dataContainer: LinearLayout
 
+    /**
+     * Whether a Gallery tile names its category next to the date. Turn it off in a grid where
+     * every tile belongs to the same category. A new value applies at once to the Gallery that
+     * is currently bound, and to every later bind.
+     */
+    var showCategory: Boolean = true
+        set(value) {
+            field = value
+            // Only a Gallery has a category. Before the first bind there is nothing to update.
+            val current = itemWidget
+            if (current is Gallery) {
+                bindDetails(current)
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -55,6 +70,22 @@
         categoryTextView = findViewById(R.id.square_typeText)
     }
 
+
+    /**
+     * Fills the details row of a Gallery with its date and, when showCategory is on, its category.
+     */
+    private fun bindDetails(g: Gallery) {
+        val d: Date? = g.parsedDate
+        // A missing date clears the text, so a reused cell does not show the previous date.
+        dateText.text = if (d != null) d.formatDate() else null
+
+        // The category follows a " | " separator, so a category "Foto" shows as " | Foto" next
+        // to the date. With the category off, the separator goes as well.
+        categoryTextView.text = if (showCategory) " | " + g.categoryTitle else null
+
+        // With the category off, a Gallery without a date has nothing to put in the row.
+        dataContainer.visibility = if (showCategory || d != null) View.VISIBLE else View.GONE
+    }
 
     override fun onItemClick(itemWidget: MatchParcelable) {
         Log.i(logTag, "itemWidget $itemWidget")
@@ -101,10 +132,7 @@
 
             val g : Gallery = itemWidget as Gallery
             title.text = g.title
-            // The category follows a " | " separator, so a category "Foto" shows as " | Foto" next
-            // to the date.
-            categoryTextView.text = " | " + g.categoryTitle
-            dataContainer.visibility = View.VISIBLE;
+            bindDetails(g)
 
             // setTextAppearance(int) exists only from API 23. Older devices keep the style from
             // the layout and get only the font below.
@@ -116,9 +144,6 @@
                 Typeface.createFromAsset(resources.assets, "fonts/Oswald-Bold.ttf");
             title.setTypeface(font);
 
-            var d : Date? = g.parsedDate
-            // A missing date clears the text, so a reused cell does not show the previous date.
-            dateText.text = if(d != null) d!!.formatDate() else null
             g.backgroundImage?.let { com.valsafen.android.internal.common.ImageUtils.loadImageWithPlaceholder(
                 context!!,
                 it,
